The alignment sequence graph only gives a readout while the mouse moves freely. Once a button is held and dragged, the status bar and tooltip stay frozen on the last column, so comparing two places on a plot means remembering the first value and its position.

In select mode, dragging with the left button should report the value and position where the drag began, the same for the column under the pointer, and how many alignment columns the stretch covers, counting both ends. Dragging in other modes and the ordinary hover text should stay as they are.

All of the readout lives in mouseMoved: it turns the pointer's x into a column, derives a sequence position, formats the value and posts one message to the status bar and the tooltip. Java delivers mouseMoved only while no button is down. With a button held the events arrive as mouseDragged, which MouseInputAdapter leaves empty, so this listener does nothing with them. The last hover message therefore stays in place and describes a column the pointer has already left.

That gap is also the natural place for something the graph lacks. A plot over an alignment is mostly read by comparison, and today only one column can be shown at a time. A drag has a start and an end, so it can carry both without a new control. The class comment says that entering the graph in select mode switches the editor to the platform default mouse mode, so a left drag there probably has no other job on this graph. In the other modes dragging most likely belongs to the editor, and I want to leave those alone.

The simplest fix would be to have mouseDragged call mouseMoved. That removes the stale text but still shows one column, and it would also start producing readouts in the other mouse modes. Copying the mouseMoved body into a second handler is worse, because the decoding of negative indexer results and the tick start shift would then exist twice. I prefer to split the body into three parts: finding the column for an event, describing a column as its value and position, and showing or clearing the readout. Hovering then becomes a single call through all three, and dragging describes two columns with the same code.

For the hover text the split has to be neutral. Take a tick start of 0 and an indexer result of -5: it decodes to 4 and is shown as position 5, and with a provider named Conservation and a formatted value of 0.5 the message is "Conservation: 0.5 (pos 5)". The new path builds "0.5 (pos 5)" first and puts the name and colon in front when it is shown, which gives the same string. The tooltip offset of 10 pixels does not change, and a missing value still clears both the status text and the tooltip.

For a drag, suppose the button goes down on column 4 at sequence index 4, and the pointer reaches column 13, which holds sequence index 11 because two gaps lie between. At present the display keeps whatever the last hover left, for instance "Conservation: 0.5 (pos 5)". With the change it reads "Conservation: 0.5 (pos 5) to 0.8 (pos 12), 10 columns". The count comes from alignment columns, not sequence positions, so it is 10 here while the positions span only 8. I think that is the useful number on an alignment, and the word columns says which one it is.

Some drags have nothing to compare. While the pointer is still on the starting column, the normal single readout is enough. If the starting column has no value, I show only the column under the pointer, since half a comparison would be confusing. If the column under the pointer has no value, the readout is cleared just as it is when hovering.

The state is a flag and the starting column. I set the flag afresh on every press, true only for the left button in select mode, so a later press with another button or in another mode cannot reuse an old start. That also means no release handler is needed: the comparison stays readable after the button comes up, until the next movement replaces it. Leaving the graph must clear the flag too, because mouseExited wipes the text and tooltip, and drag events that still arrive afterwards would otherwise bring them back.

The handlers for pressing and dragging need the same cast to ClcMouseEvent that mouseMoved already performs. It is probably safe, as the events should come from the same source, but it still has to be checked in the running editor. The constructor keeps its signature, so the renderer factory that creates this listener with a node and an editor is unaffected. The class comment needs updating as well, both for the new gesture and because it names mouseMoved as the place where the editor is cast.

A test should pin the hover message for a plain column and for a gap, then a drag across a gap in each direction, where the column count must be the same and the starting column must come first. It should also cover a missing value at either end, a left drag outside select mode, which must post nothing, and a drag event after mouseExited, which must leave the readout empty.

@@ -2,8 +2,10 @@
  * Handles mouse movement over an alignment's sequence graph. Entering the graph in select mode
  * switches the editor to the platform default mouse mode. Moving the mouse reports the plotted
  * value and the 1-based sequence position under the pointer in the status bar and in a tooltip.
- * Leaving the graph resets the mouse mode and clears both. The editor must also be a
- * SequenceTypeCanvasRendererContext, because mouseMoved casts it to read the tick start.
+ * Dragging with the left button in select mode compares the column where the button went down with
+ * the column under the pointer. Leaving the graph resets the mouse mode, ends a comparison and
+ * clears both. The editor must also be a SequenceTypeCanvasRendererContext, because
+ * describePosition casts it to read the tick start.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.sequence;
 
@@ -15,6 +17,7 @@
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 public class AlignmentInteractiveSequenceGraphNodeMouseInputListener extends MouseInputAdapter {
@@ -22,6 +25,9 @@
 	private final AlignmentSequenceGraphNode node;
 	private final SequenceTypeEditor editor;
 	private final NumberFormat nf = NumberFormat.getIntegerInstance();
+	// The alignment column where the current drag began; only meaningful while comparing is true.
+	private int dragStartPos;
+	private boolean comparing;
 
 	public AlignmentInteractiveSequenceGraphNodeMouseInputListener(final AlignmentSequenceGraphNode node,
 			final SequenceTypeEditor editor) {
@@ -38,10 +44,43 @@
 
 	@Override
 	public void mouseMoved(final MouseEvent e) {
+		showReadout(e, describePosition(getPosition(e)));
+	}
+
+	@Override
+	public void mousePressed(final MouseEvent e) {
+		// In the other mouse modes a drag is left to the editor.
+		comparing = SwingUtilities.isLeftMouseButton(e) && editor.getBaseMouseMode() == MouseMode.SELECT_MODE;
+		if (comparing) {
+			dragStartPos = getPosition(e);
+		}
+	}
+
+	@Override
+	public void mouseDragged(final MouseEvent e) {
+		if (!comparing) {
+			return;
+		}
+		final int pos = getPosition(e);
+		final String start = describePosition(dragStartPos);
+		String readout = describePosition(pos);
+		// Without two different columns that both have a value, only the pointer's column is shown.
+		if (pos != dragStartPos && start != null && readout != null) {
+			final int columns = Math.abs(pos - dragStartPos) + 1;
+			readout = start + " to " + readout + ", " + nf.format(columns) + " columns";
+		}
+		showReadout(e, readout);
+	}
+
+	private int getPosition(final MouseEvent e) {
+		final double x = ((ClcMouseEvent) e).getDoubleX();
+		return node.getCurrentPositionProvider().getPosition(
+				x - node.getCurrentPositionProvider().getPositionWidth(node.getScaleX()) / 2.0, node.getScaleX());
+	}
+
+	// Returns the value and sequence position of an alignment column, or null if it has no value.
+	private String describePosition(final int pos) {
 		final SequencePlotInfoProviderModel dataProvider = node.getSequencePlotInfoProvider();
-		final double x = ((ClcMouseEvent) e).getDoubleX();
-		int pos = node.getCurrentPositionProvider().getPosition(
-				x - node.getCurrentPositionProvider().getPositionWidth(node.getScaleX()) / 2.0, node.getScaleX());
 		int sp = node.getIndexer().getSequencePosition(pos);
 		// Negative indexer results are decoded as -(sp + 1); for example, -5 becomes 4.
 		if (sp < 0) {
@@ -55,14 +94,18 @@
 			sp++;
 		}
 		final String s = dataProvider.getFormattedValue(dataProvider.getValue(node.getIndexer(), pos, 1));
+		return s == null ? null : s + " (pos " + nf.format(sp) + ")";
+	}
+
+	private void showReadout(final MouseEvent e, final String readout) {
 		// With no value at this column, the status text and tooltip are cleared instead of showing
 		// a stale message.
-		if (s == null) {
+		if (readout == null) {
 			editor.getManager().getMainFrame().postInformation("");
 			editor.removeToolTip(this);
 			return;
 		}
-		final String message = dataProvider.getName() + ": " + s + " (pos " + nf.format(sp) + ")";
+		final String message = node.getSequencePlotInfoProvider().getName() + ": " + readout;
 		editor.getManager().getMainFrame().postInformation(message);
 		// The tooltip is offset 10 pixels right and down from the pointer.
 		editor.setToolTip(this, e.getX() + 10.0, e.getY() + 10.0, message);
@@ -71,6 +114,7 @@
 	@Override
 	public void mouseExited(final MouseEvent e) {
 		editor.getManager().getMainFrame().postInformation("");
+		comparing = false;
 		editor.setMouseMode(this, null);
 		editor.removeToolTip(this);
 	}
